The message and notice requests are written out twice over. Each of the four operations (paged list, detail, read all, delete all) has a message copy and a notice copy whose bodies differ only in the final model call. The list pair also repeats the loading-state setup step. A change to how any operation is prepared must be made twice and kept in step by hand. The message-or-notice choice should be made in one place per operation. Every public method, including those the message fragment calls, must keep its name, signature and behaviour.

The presenter exposes eight public request methods in four pairs. getMessageList and getNoticeList both call showLoading(isRefresh, page) and then pass this as the callback to a MessageModel call. messageDetail and noticeDetail forward straight to MessageDetailModel. readAllMessage and readAllNotice forward a lifecycle transformer and callback to MessageReadAllModel. deleteAllMessage and deleteAllNotice do the same through MessageDeleteAllModel.Companion. Within each pair the only difference is which model method runs last. Everything that prepares the request is copied, though the note about the missing isLoading() guard sits only on getMessageList.

The cost shows most in the list pair. That is where the presenter does real work before the request: it sets up the inherited paging state through showLoading. If a guard or an extra step is ever added there, the copy that sits nine lines further down is easy to miss. The list and notice screens would then behave differently for no visible reason. The other three pairs carry less logic today. They still spread one decision, which inbox the request is for, across two methods each.

My plan is a small private enum with MESSAGE and NOTICE values, plus four private helpers: loadList, loadDetail, readAll and deleteAll. Each helper takes the enum and runs the shared steps once. It then picks the model call with a single if/else. Each public method shrinks to a one-line call into its helper with a fixed enum value. The isLoading() note moves onto loadList, the one place that now sets up the loading state. The comment about passing the transformer through stays on readAllMessage and remains true, because the transformer still reaches the model unchanged. The class header comment also stays accurate. List replies still arrive at onComplete because loadList passes this, and the other requests still go straight to the caller's callback.

The code suggests other ways to do this, and I am rejecting them. One is to make the public methods take the type themselves. That would break every call site in the message fragment, which calls getNoticeList, getMessageList, noticeDetail, messageDetail, readAllNotice, readAllMessage, deleteAllNotice and deleteAllMessage by name. A second is a plain boolean like notice. It is shorter, but a bare true or false at the call site says nothing, and mixing it up would swap inboxes without any hint. A third is passing method references into one generic helper. That depends on the language level the module builds with, which would still have to be checked, and it adds an interface for what is a two-way choice. The enum keeps the choice named and closed, and it needs nothing outside the file.

Nothing a caller sees changes. The public signatures, including the LifecycleTransformer<MessageReadAllModel> and LifecycleTransformer<MessageDeleteAllModel> parameter types, stay exactly as they are. The enum is private, so the anonymous subclass the fragment creates neither sees it nor needs it. The public methods stay non-final, so a subclass that overrides one of them still wins. onComplete and the constructor are untouched. The helpers go after onComplete so the constructor stays where it is.

Two examples. Today getNoticeList(true, 1) calls showLoading(true, 1) and then MessageModel.getNoticeList(1, this). Afterwards it calls loadList(Box.NOTICE, true, 1). That runs showLoading(true, 1), finds box == Box.NOTICE and calls MessageModel.getNoticeList(1, this), which is the same two calls in the same order. Today deleteAllMessage(t, cb) calls MessageDeleteAllModel.Companion.deleteAllMessage(t, cb). Afterwards deleteAll(Box.MESSAGE, t, cb) skips the NOTICE branch and reaches that same call with the same arguments.

The real risk in a change like this is an inverted branch, where a method sends the notice request for the message screen or the reverse. Every helper therefore tests for NOTICE and leaves the message call in the else. That way the four helpers read the same way and an odd one out stands out.

A test should call each of the eight public methods once against mocked models. It should verify that exactly the matching model method runs, and with the same arguments. For the two list methods it should also check that showLoading runs first with the given isRefresh and page, and that the presenter itself is the callback.

For the list methods, repeated calls still each send a request with no guard, exactly as before. That is why the note stays with the helper that now owns this behaviour.

@@ -22,24 +22,27 @@
 public abstract class MessagePresenter extends BasePresenter {
 
     /**
-     * No isLoading() guard: each call sets up the loading state for this page and sends a request.
+     * Which inbox a request targets. Both go through the same steps and differ only in the model
+     * call made at the end.
      */
+    private enum Box {
+        MESSAGE, NOTICE
+    }
+
     public void getMessageList(boolean isRefresh, int page) {
-        showLoading(isRefresh, page);
-        MessageModel.getMessageList(page, this);
+        loadList(Box.MESSAGE, isRefresh, page);
     }
 
     public void messageDetail(int messageId, BaseHttpCallBack callBack) {
-        MessageDetailModel.messageDetail(messageId, callBack);
+        loadDetail(Box.MESSAGE, messageId, callBack);
     }
 
     public void getNoticeList(boolean isRefresh, int page) {
-        showLoading(isRefresh, page);
-        MessageModel.getNoticeList(page, this);
+        loadList(Box.NOTICE, isRefresh, page);
     }
 
     public void noticeDetail(int messageId, BaseHttpCallBack callBack) {
-        MessageDetailModel.noticeDetail(messageId, callBack);
+        loadDetail(Box.NOTICE, messageId, callBack);
     }
 
     /**
@@ -47,19 +50,19 @@
      * lifecycle.
      */
     public void readAllMessage(LifecycleTransformer<MessageReadAllModel> lifecycleTransformer, BaseHttpCallBack callBack) {
-        MessageReadAllModel.readAllMessage(lifecycleTransformer, callBack);
+        readAll(Box.MESSAGE, lifecycleTransformer, callBack);
     }
 
     public void readAllNotice(LifecycleTransformer<MessageReadAllModel> lifecycleTransformer, BaseHttpCallBack callBack) {
-        MessageReadAllModel.readAllNotice(lifecycleTransformer, callBack);
+        readAll(Box.NOTICE, lifecycleTransformer, callBack);
     }
 
     public void deleteAllMessage(LifecycleTransformer<MessageDeleteAllModel> lifecycleTransformer, BaseHttpCallBack callBack) {
-        MessageDeleteAllModel.Companion.deleteAllMessage(lifecycleTransformer, callBack);
+        deleteAll(Box.MESSAGE, lifecycleTransformer, callBack);
     }
 
     public void deleteAllNotice(LifecycleTransformer<MessageDeleteAllModel> lifecycleTransformer, BaseHttpCallBack callBack) {
-        MessageDeleteAllModel.Companion.deleteAllNotice(lifecycleTransformer, callBack);
+        deleteAll(Box.NOTICE, lifecycleTransformer, callBack);
     }
 
     public MessagePresenter(BaseView view, View loadingLayout, View reflashLayout, BaseLoadMoreRecyclerAdapter adapter) {
@@ -73,4 +76,40 @@
         updateState(model, mPage);
         mView.updateData(model);
     }
+
+    /**
+     * No isLoading() guard: each call sets up the loading state for this page and sends a request.
+     */
+    private void loadList(Box box, boolean isRefresh, int page) {
+        showLoading(isRefresh, page);
+        if (box == Box.NOTICE) {
+            MessageModel.getNoticeList(page, this);
+        } else {
+            MessageModel.getMessageList(page, this);
+        }
+    }
+
+    private void loadDetail(Box box, int messageId, BaseHttpCallBack callBack) {
+        if (box == Box.NOTICE) {
+            MessageDetailModel.noticeDetail(messageId, callBack);
+        } else {
+            MessageDetailModel.messageDetail(messageId, callBack);
+        }
+    }
+
+    private void readAll(Box box, LifecycleTransformer<MessageReadAllModel> lifecycleTransformer, BaseHttpCallBack callBack) {
+        if (box == Box.NOTICE) {
+            MessageReadAllModel.readAllNotice(lifecycleTransformer, callBack);
+        } else {
+            MessageReadAllModel.readAllMessage(lifecycleTransformer, callBack);
+        }
+    }
+
+    private void deleteAll(Box box, LifecycleTransformer<MessageDeleteAllModel> lifecycleTransformer, BaseHttpCallBack callBack) {
+        if (box == Box.NOTICE) {
+            MessageDeleteAllModel.Companion.deleteAllNotice(lifecycleTransformer, callBack);
+        } else {
+            MessageDeleteAllModel.Companion.deleteAllMessage(lifecycleTransformer, callBack);
+        }
+    }
 }
